The group settings screen shows at most twenty member tiles, taken in whatever order the member list arrives. In a large group the leader can sit past the twentieth position, and then the leader badge never appears on screen. The leader tiles should always come first, ahead of ordinary members. Everyone else should keep the order they arrived in.

Today `updateNews` clears `groupMembers` and copies the incoming list into it unchanged, then calls `notifyDataSetChanged`. `getItemCount` returns the list size while it is at most 20 and returns 20 otherwise. So only the first twenty entries in list order are ever bound. The leader badge is drawn per tile from `isLeader()` in `bind`, so it only shows if a leader lands among those first twenty. The fragment passes `model.getGroupMembers()` straight in, and nothing on the adapter side arranges the order. In a group of 25 where the leader is at index 22, the screen shows members 0 to 19 and no badge at all.

The fix belongs where the adapter takes its owned copy. `updateNews` already builds a private list that nothing else touches, so it can store members with leaders in front, and `getItemCount` and `onBindViewHolder` stay as they are. Sorting with a comparator would also work. A two-bucket pass is simpler, though, and it is plainly stable: leaders keep their relative order, and so do non-leaders. I don't want to touch `getItemCount` to reserve a slot for the leader. That would split the display logic across two methods and make positions stop matching list indices.

On edge cases: the null-or-empty guard stays, so an empty update still leaves the previous members on screen. A list with no leader comes out in its original order. Several leaders all move to the front in their original order. A null entry in the list would previously have reached `bind` and failed there. I don't want the reordering to fail earlier and differently, so a null entry simply counts as a non-leader and keeps its place among the others. The caller's list is never modified, because the reordering writes into fresh lists. The comment in `getItemCount` says the first 20 in list order get tiles. Once the order is rearranged that is no longer the caller's order, so the comment has to say leaders come first.

Two examples. With five members where only index 3 is the leader, the stored order is now leader, 0, 1, 2, 4, so the badge sits on the first tile instead of the fourth. With 25 members and the leader at index 22, the stored list is leader followed by 0 to 21, 23 and 24. The twenty tiles show the leader plus members 0 to 18, where before they showed members 0 to 19 with no badge.

A test should feed a list of more than twenty members with the leader beyond position twenty. It should check that position 0 holds the leader and that `getItemCount` is still 20. A list without leaders should keep its exact order, and several leaders should keep their relative order.

@@ -43,9 +43,28 @@
         // being cleared.
         if (news != null && news.size() > 0) {
             groupMembers.clear();
-            groupMembers.addAll(news);
+            groupMembers.addAll(leadersFirst(news));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts leaders ahead of the other members, each group keeping the order it had in news. As
+     * getItemCount caps the tiles, this keeps a leader from being pushed out of sight by a long
+     * member list. A null entry counts as a non-leader and keeps its place among the others.
+     */
+    private static List<ChatSettingViewModel> leadersFirst(List<ChatSettingViewModel> news) {
+        List<ChatSettingViewModel> ordered = new ArrayList<>(news.size());
+        List<ChatSettingViewModel> others = new ArrayList<>();
+        for (ChatSettingViewModel member : news) {
+            if (member != null && member.isLeader()) {
+                ordered.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -66,8 +85,9 @@
         if (size <= 20) {
             return size;
         } else {
-            // With 25 members this returns 20, so the first 20 in list order get tiles and the
-            // rest stay in the list but are never bound.
+            // With 25 members this returns 20, so the first 20 in stored order get tiles and the
+            // rest stay in the list but are never bound. Leaders come first in that order, so
+            // they always get a tile.
             return 20;
         }
     }
